The picker adapter only offers lunar years from CalendarConsts.MIN_YEAR to 2037, but most of its members never check that range. The month and day name lists, the lunar-to-Gregorian conversion and the weekday lookup all pass any year, and any date, straight to the superclass tables. The weekday lookup alone checks that the month and day exist.

The adapter should handle years outside the range and dates that do not exist in one consistent way. Name lists should come back empty and conversions should report failure. Pickers also need a public way to ask whether a lunar date exists before they convert it.

The class adapts the superclass lunar tables for the pickers, with months counted in order. It reads those tables through monthCount, monthDays and monthStart. The year bounds are getLunarStartYear and getLunarEndYear, which return CalendarConsts.MIN_YEAR and CalendarConsts.NUM_2037. Nothing else in the class uses those bounds. LunarCalendar_allMonths calls monthCount(lunarYear) for any year it gets. LunarCalendar_GetMonthDateNames checks only that month lies in 1 to monthCount(lunarYear), so the year goes to monthCount unchecked. LunarCalendar_GetGregorianCalendarDate hands the lunar date to GetGregorianDateForMonthRepeat with no check at all. getWeekDayOfLunarDate is the one member that validates. Its comment says the checks exist so that monthStart and monthDays are never asked about a date that does not exist. Even so, it calls monthCount(lunar.wYear) for any year.

So "does this date exist" has three different answers depending on which member is asked. A year like 2040 lies past getLunarEndYear. Today LunarCalendar_allMonths(2040) returns whatever monthCount makes of a year the tables probably do not cover. That could be a wrong count, garbage names or an index failure inside the superclass. LunarCalendar_GetGregorianCalendarDate with the date 2023/3/30 is another case. The day is one the weekday lookup already rejects, since the test expects -1 for it. Yet the conversion still passes it to the superclass and reports 0 for any result other than -1. The picker and the dialog both treat 0 as "solar now holds the answer".

The repair should be one definition of an existing lunar date, used by every member. I want two public helpers. One is a year test against getLunarStartYear and getLunarEndYear. The other is a full date test that checks the year first, then that byMonth lies in 1 to monthCount, then that byDay lies in 1 to monthDays for byMonth - 1. The year comes first so that monthCount is never asked about a year outside the range. Short-circuiting keeps monthDays from seeing a bad month. This is exactly the test getWeekDayOfLunarDate does today, plus the year, so the weekday lookup can call the helper and drop its own condition. The date test is public because a picker that builds a Date_T from its wheels can use it to grey out or clamp a choice before converting.

I prefer to reject up front rather than rely on the superclass returning -1. Its FAILED result is the only failure it signals. The comment in the Gregorian conversion already admits that anything else counts as success. Whether it catches a 30th day of a 29-day month, or a year beyond its table, has to be taken on trust. One check here makes the behaviour plain. Clamping a bad day to the month's last day is another option, but it would change which date a caller gets. Callers already treat -1 as "no such date", so failure fits better.

The list members keep their current contract of returning an empty list rather than throwing. LunarCalendar_allMonths returns the empty list for an unsupported year before it calls monthCount. In LunarCalendar_GetMonthDateNames, the year test joins the condition ahead of the month test. Because of short-circuiting, monthCount is then only reached for supported years. In LunarCalendar_GetGregorianCalendarDate the date test runs first and returns FAILED. In that case solar is left untouched, the same as any caller would expect from a failed conversion. For a valid date, the superclass call and the mapping of non-FAILED results to 0 stay as they are.

Here are two examples. For LunarCalendar_allMonths(2040), the present code asks monthCount(2040) and returns its names. The new code returns an empty list, because 2040 is greater than getLunarEndYear's 2037. For the date 2023/3/30, the present LunarCalendar_GetGregorianCalendarDate returns 0 unless the superclass happens to return -1. The new code returns -1 as soon as byDay 30 exceeds monthDays(2023, 2). That agrees with getWeekDayOfLunarDate, which still returns -1 for the same date.

There are two edge cases to consider. CalendarConsts.MIN_YEAR itself and 2037 both pass, because both comparisons are inclusive, as the pickers' own range is. For a year just before MIN_YEAR, the weekday lookup now returns -1 instead of reading the tables. Its floorMod handling of days before the epoch is unchanged and still matters for supported years before 1970. Lunar_GetLunarDate goes the other way, from Gregorian to lunar, and is not touched. Its input is a Gregorian date, and the superclass probably bounds it itself.

The header comment and the member docs must change with this. They should say that years outside the range give empty lists or the failure result. The Gregorian conversion's doc should say a nonexistent date fails. The weekday comment should no longer claim its inline checks are what guard monthStart.

Tests should pin several cases: that allMonths and GetMonthDateNames are empty for the years one before the start and one after the end, that both year bounds are accepted, and that the Gregorian conversion returns -1 for 2023/3/30 without writing to solar. The existing cases should keep passing, assuming 2023 and 2024 lie inside the range, which they probably do. These are the 12 months of 2024, the 30 days of month 2 of 2023, and the weekday -1.

@@ -2,6 +2,8 @@
  * Adapts the lunar conversion for the pickers. The name lists are built from the superclass's
  * monthCount, monthDays and month and day texts. The date conversions call the superclass methods
  * that handle repeated months, and the weekday is worked out from the day number monthStart gives.
+ * Years outside getLunarStartYear to getLunarEndYear, and dates that do not exist, give empty lists
+ * and the failure result, so the superclass tables are never asked about them.
  * Because months are counted in order, month m is passed to the superclass as index m - 1.
  */
 package com.miraro.android.view.picker;
@@ -36,9 +38,36 @@
         return CalendarConsts.NUM_2037;
     }
 
-    /** Names of the months of the lunar year in order, e.g. 正月 … 闰二月 … 腊月. */
+    /** Whether the lunar year lies in the range the pickers offer, both ends included. */
+    public static boolean isSupportedLunarYear(int lunarYear) {
+        return lunarYear >= getLunarStartYear() && lunarYear <= getLunarEndYear();
+    }
+
+    /**
+     * Whether the lunar date exists: the year lies in the pickers' range, the month (counted in
+     * order) in 1 to monthCount and the day in 1 to the length of that month.
+     */
+    public static boolean isValidLunarDate(Date_T lunar) {
+        // The year is checked first so that monthCount and monthDays are only asked about years
+        // they cover.
+        if (!isSupportedLunarYear(lunar.wYear)) {
+            return false;
+        }
+        if (lunar.byMonth < 1 || lunar.byMonth > monthCount(lunar.wYear)) {
+            return false;
+        }
+        return lunar.byDay >= 1 && lunar.byDay <= monthDays(lunar.wYear, lunar.byMonth - 1);
+    }
+
+    /**
+     * Names of the months of the lunar year in order, e.g. 正月 … 闰二月 … 腊月. A year outside the
+     * pickers' range gives an empty list.
+     */
     public static ArrayList<String> LunarCalendar_allMonths(int lunarYear) {
         ArrayList<String> names = new ArrayList<String>();
+        if (!isSupportedLunarYear(lunarYear)) {
+            return names;
+        }
         int count = monthCount(lunarYear);
         // o is the month's ordinal from 0, so a year with a leap month yields 13 names.
         for (int o = 0; o < count; o++) {
@@ -50,8 +79,9 @@
     /** Names of the days of the month (counted in order) of the lunar year. */
     public static ArrayList<String> LunarCalendar_GetMonthDateNames(int lunarYear, int month) {
         ArrayList<String> names = new ArrayList<String>();
-        // A month outside 1 to monthCount gives an empty list instead of an error.
-        if (month >= 1 && month <= monthCount(lunarYear)) {
+        // A year outside the pickers' range, or a month outside 1 to monthCount, gives an empty
+        // list instead of an error. The year is tested first so monthCount only sees good years.
+        if (isSupportedLunarYear(lunarYear) && month >= 1 && month <= monthCount(lunarYear)) {
             int days = monthDays(lunarYear, month - 1);
             for (int day = 1; day <= days; day++) {
                 names.add(dayText(day));
@@ -65,18 +95,26 @@
         return GetLunarDateForRepeat(solar, lunar, true);
     }
 
-    /** Converts a lunar date whose month counts the months in order. 0, or -1 on failure. */
+    /**
+     * Converts a lunar date whose month counts the months in order. 0, or -1 on failure, which
+     * includes a date that does not exist or lies outside the pickers' range.
+     */
     public static int LunarCalendar_GetGregorianCalendarDate(Date_T lunar, Date_T solar) {
+        // A date that does not exist fails before the superclass sees it; solar is left as it is.
+        if (!isValidLunarDate(lunar)) {
+            return FAILED;
+        }
         // Any superclass result other than -1 is reported as 0.
         return GetGregorianDateForMonthRepeat(lunar, solar, 1) == FAILED ? FAILED : 0;
     }
 
-    /** Weekday (0 = Sunday) of the lunar date, month counted in order; -1 when it does not exist. */
+    /**
+     * Weekday (0 = Sunday) of the lunar date, month counted in order; -1 when it does not exist or
+     * its year lies outside the pickers' range.
+     */
     public static int getWeekDayOfLunarDate(Date_T lunar) {
-        // The checks come first so that monthStart and monthDays are never asked about a date that
-        // does not exist.
-        if (lunar.byMonth < 1 || lunar.byMonth > monthCount(lunar.wYear)
-                || lunar.byDay < 1 || lunar.byDay > monthDays(lunar.wYear, lunar.byMonth - 1)) {
+        // The check comes first so that monthStart is never asked about a date that does not exist.
+        if (!isValidLunarDate(lunar)) {
             return FAILED;
         }
         // Day number of the date: the first day of the month plus byDay - 1.
